The decor view helpers can put an overlay view on top of an activity's whole window, but they give no way to take it off again. Every caller that adds an overlay has to find the decor view on its own and check that the view really sits there before removing it. Otherwise it risks detaching a view that lives somewhere else. Please add the matching removal, reachable from an Activity, from any view in the window, or from the added view alone. It should only ever detach a view that is a direct child of the decor view, and report whether it did.

Today the class has two jobs it does well: finding a window's decor view as a `FrameLayout`, either from an `Activity` or by climbing from a view, and adding a view into that decor view. `addViewToDecorView` exists in two overloads that differ only in how the decor view is found. Each asks `FtActivityViewTools.getActivityStatusBarHeight` for the status bar height, refuses to add when that returns -1, and otherwise calls `decorView.addView(view, lp)`. Success is judged by `view.getParent() == decorView`.

The missing half is the reverse operation. Elsewhere in the program an overlay is placed with `addViewToDecorView(owner, ...)`, so such overlays exist and have to be dismissed at some point. The class comment says it manages the window view, yet nothing here lets a caller undo an add. A caller has to call `getDecorView` itself and compare parents before calling `removeView`. If it skips that check, it can call `removeView` on the wrong group or detach a view that was never put into the decor at all.

I want removal to mirror the existing add API as closely as possible. So there is one public overload that takes an `Activity` and one that takes a view already in the window. Both are named `removeViewFromDecorView`, and both return a boolean in the same "True:... | False:..." style as the add methods. I also add a one-argument form. The view being removed is itself inside the window, so it can serve as its own `viewInWindow`. That form simply forwards to the two-view overload with the same view twice.

The actual work goes into one private helper that receives the already-resolved `FrameLayout`. The public overloads only guard their arguments and resolve the decor view through the existing `getDecorView` methods. This keeps the lookup rules in one place. Whatever `getDecorView(View)` accepts, the removal accepts too. That includes the Activity-context shortcut and the check on the root class name, which covers both `PhoneWindow$DecorView` and `com.android.internal.policy.DecorView`.

I give the helper its own name, `removeChildFromDecorView`, instead of making it a third two-argument overload of `removeViewFromDecorView`. A private `(View, FrameLayout)` overload would sit beside the public `(View, View)` one. Inside the class, a call with a `FrameLayout` second argument would then silently pick the private one. A call with a literal `null` second argument would become ambiguous between the `Activity` and `FrameLayout` variants. A separate name avoids both traps. The two public overloads keep the same `null` ambiguity the add overloads already have, which is consistent with the rest of the class.

The central rule is that only a direct child of the decor view is removed. The helper checks `view.getParent() == decorView` before doing anything. A view that sits inside the content area, inside some other container, or nowhere at all is left alone, and the method returns false. I considered removing the view from whatever parent it has, cast to `ViewGroup`. I rejected that because the class is about the decor layer specifically. Quietly tearing a view out of an unrelated layout would be surprising and hard to trace.

For the success check I do not reuse the parent comparison the add methods use. On Android, `ViewGroup.removeView` probably keeps the child's parent field set while a layout transition animates the removal. So `view.getParent() != decorView` right after the call could report failure even though the view is on its way out. `decorView.indexOfChild(view) < 0` reads the child list itself, which is what "removed" means here. Both calls are plain `FrameLayout`/`ViewGroup` API already available through the existing imports.

Unlike the add path, removal does not consult the status bar height. The -1 check on add exists because the top margin has to be computed from a recognised decor layout. Removing a child needs no layout knowledge. Refusing to remove just because the status bar height cannot be read would leave an overlay stuck on screen. Likewise the removal does not touch any `LayoutParams`. The add methods change `lp.topMargin` in place, and that stays the caller's business; removal neither restores nor resets it.

Take a concrete case. An overlay `v` is added with `addViewToDecorView(v, activity, lp, false)`, so its parent is the activity's decor view. Today the only way to remove it is for the caller to write its own lookup. After the change, `removeViewFromDecorView(v, activity)` finds the same decor view, and the parent comparison holds. `removeView` runs, `indexOfChild(v)` is -1, and the result is true. A second identical call finds `v.getParent()` is null, so the result is false and nothing happens.

A second case: `c` is a view inside the activity's content layout. `removeViewFromDecorView(c, activity)` resolves the decor view, sees that `c.getParent()` is some content container rather than the decor view, and returns false. `c` stays exactly where it was. That is the protection a caller would otherwise have to write by hand.

The one-argument form has a small edge worth stating. If the view's context is not an `Activity` and its root is not a recognised decor class, `getDecorView(View)` returns null. The helper then returns false because of its null check. If the view is not attached at all, its root view is itself, which is neither a `FrameLayout` decor nor the parent of itself, so the result is again false. No exception escapes in any of these paths, and null arguments to any public overload simply yield false.

Beyond the new methods, only comments change. The class comment now says that views added to the decor window can be removed from it again. Each add overload's javadoc gets a `@see` pointing at its removal counterpart, so the pairing is discoverable from the method a caller already uses. The add methods' code, their return values and the lookup methods stay as they are, so every existing call keeps compiling and behaving the same.

A test should pin down four things. Adding and then removing through the `Activity` overload returns true and leaves the view with no entry in the decor view's children. Removing the same view a second time returns false. Removing a view that lives in the content area returns false and leaves its parent unchanged. The one-argument form removes an overlay that was added through the `viewInWindow` overload. A case with null arguments, returning false without throwing, rounds it off.

I also leave the javadoc wording in the file's own style, with `<br>`, `@param` text aligned like the neighbours, and "True:remove successful | False:remove false". That way the new methods read like the add methods they complement.

@@ -7,6 +7,7 @@
 
 /**
  * Used to manage the window view of the operation.<br>
+ * Views added to the decor window can be removed from it again.<br>
  * Relative to FtContentViewTools, the decor window is the bottom layer
  * 
  */
@@ -91,6 +92,7 @@
 	 * @param isCoverTitlebar
 	 *            Cover Title bar
 	 * @return True:add successful | False:add false
+	 * @see #removeViewFromDecorView(View, Activity)
 	 */
 	public static final boolean addViewToDecorView(View view,
 			Activity activity, FrameLayout.LayoutParams lp, boolean isCoverTitlebar) {
@@ -121,6 +123,25 @@
 	}
 
 	/**
+	 * Remove a View from the Window.<br>
+	 * Only a view that is a direct child of the decor view, such as one added
+	 * with addViewToDecorView, is removed
+	 * 
+	 * @param view
+	 *            The View you want to remove
+	 * @param activity
+	 *            The Activity whose window holds the view
+	 * @return True:remove successful | False:remove false
+	 */
+	public static final boolean removeViewFromDecorView(View view,
+			Activity activity) {
+		if (view != null && activity != null) {
+			return removeChildFromDecorView(view, getDecorView(activity));
+		}
+		return false;
+	}
+
+	/**
 	 * Set View to the Window.<br>
 	 * Unless isCoverTitlebar is true, lp.topMargin is set to the status bar
 	 * height
@@ -134,6 +155,8 @@
 	 * @param isCoverTitlebar
 	 *            Cover Title bar
 	 * @return True:Add successfully | False:Add fail
+	 * @see #removeViewFromDecorView(View, View)
+	 * @see #removeViewFromDecorView(View)
 	 */
 	public static final boolean addViewToDecorView(View view,
 			View viewInWindow, FrameLayout.LayoutParams lp, boolean isCoverTitlebar) {
@@ -156,4 +179,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Remove a View from the Window.<br>
+	 * Only a view that is a direct child of the decor view, such as one added
+	 * with addViewToDecorView, is removed
+	 * 
+	 * @param view
+	 *            The View you want to remove
+	 * @param viewInWindow
+	 *            Attached to the window that holds the view
+	 * @return True:remove successful | False:remove false
+	 */
+	public static final boolean removeViewFromDecorView(View view,
+			View viewInWindow) {
+		if (view != null && viewInWindow != null) {
+			return removeChildFromDecorView(view, getDecorView(viewInWindow));
+		}
+		return false;
+	}
+
+	/**
+	 * Remove a View from the Window it was added to.<br>
+	 * The view itself is used to find the decor view
+	 * 
+	 * @param view
+	 *            The View you want to remove
+	 * @return True:remove successful | False:remove false
+	 */
+	public static final boolean removeViewFromDecorView(View view) {
+		return removeViewFromDecorView(view, view);
+	}
+
+	private static final boolean removeChildFromDecorView(View view,
+			FrameLayout decorView) {
+		// Only a direct child of the decor view is taken off; a view that lives
+		// elsewhere, for example inside the content area, is left where it is.
+		if (view != null && decorView != null && view.getParent() == decorView) {
+			decorView.removeView(view);
+			// The child list, not the parent field, tells whether the view is gone:
+			// a running layout transition may keep the parent set for a while.
+			if (decorView.indexOfChild(view) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
